The shared-folder section record tests repeat the same passage after every action: run the section record, read the folder's last-access time, check that it has moved forward, then remember it for the next step. The copies bury the actions being tested, and a correction to the date format or the comparison has to be made in each one by hand. State that cycle once for both tests, so each step reads as an action and its check. Every existing action, order and check must stay, including the strictly-later comparison and the non-null baseline.

Both tests follow one rhythm. An action touches something in or below `folder_share`, the section record runs, the last-access time is read back and parsed, and the result has to be later than the reading before it. That rhythm is written out in full each time. In the actions test it follows the upload, the file permission change, the file rename, the download, the file removal, the folder permission change, the folder rename and the folder removal. In the layers test it follows the creation of `folder_2` and each of three uploads.

The weakness is in what those copies cost. Each one carries the gateway call, the account string, the folder id and the pattern `yyyy-MM-dd HH:mm:ss`, then an assertion, then a hand-over from `tmpDate` to `shareCurrentDate`. Around the download, the action takes two lines and the bookkeeping after it takes several times that. A reader who wants to know which actions are covered has to skim past the same text again and again.

The hand-over is the fragile part. If someone adds a step and forgets `shareCurrentDate = tmpDate`, the next step compares against a stale reading. It can then pass although its own action moved nothing, because the earlier action already did. Nothing in the present shape ties the comparison to the hand-over. They are separate statements that have to be copied together.

So I want the cycle to be one operation that takes the previous reading and gives back the new one. `assertLastAccessAdvanced` does this: it obtains the current time, asserts that the previous one is before it, and returns the current one. Each step becomes a single assignment to `shareCurrentDate`. Comparing and moving on then happen in the same statement, and a copied step brings both along.

The two baselines need something slightly different. At that point `shareCurrentDate` is still null, so there is nothing to compare with, and the tests only ask that the reading is not null. I therefore keep the run and the read in a smaller method, `recordAndReadLastAccess`, which the baselines call directly and the comparing method builds on. `Assert.assertNotNull` stays in both tests, now applied to `shareCurrentDate` itself.

I considered a single method that accepts a null previous reading and skips the comparison in that case. That would save a few lines, but it would weaken the tests quietly: a step that passed null by mistake would succeed without checking anything. With two methods, a null previous reading in a comparing step still fails at `previous.before(current)`, just as `shareCurrentDate.before(tmpDate)` fails today.

Another option is to drive the actions test from a table of actions in a loop. I don't think it suits this code. The steps depend on one another: the rename and the download both use the file id from the upload, and the folder rename acts on `folder_1` before it is removed. They also return different things, since some yield a status that is asserted and others are called with no status check at all. Straight-line steps show that order better, so only the common tail deserves a shared home.

Keeping the last reading in a field would shorten the calls further, but it would let state leak between two test methods of the same class. A local `shareCurrentDate` passed in and returned keeps each test self-contained. The account info and the folder id are parameters for the same reason. Both are locals created inside each test, and passing the `TestUserInfo` object keeps `getAccountstr()` in the one place that performs the lookup.

Take the upload step with example values. Suppose the baseline reading is 10:00:05 and the time read after the upload is 10:00:07. Under the present lines `tmpDate` becomes 10:00:07, the check that 10:00:05 is before it holds, and `shareCurrentDate` takes 10:00:07. With the shared method, `previous` is 10:00:05, `current` is 10:00:07, the same check holds, and 10:00:07 is returned and assigned. The file permission step then starts from the same value either way.

Now suppose the second reading is also 10:00:05. The present check fails, because `before` is strict and the pattern stops at seconds. The shared check fails too, since it makes the same strict call on dates parsed with the same pattern. The comment explaining this limit currently sits in the upload step, although it applies to every comparison. It belongs next to the one comparison that remains, so I move it there. I leave the limit itself alone: relaxing it to allow equal times would make the tests accept an action that moved nothing.

Failure reports deserve a thought. Today a failed `assertTrue` has the step's own line at the top of the test's frames. Afterwards the assertion sits inside the helper, and the step is found in the calling frame just beneath it. Each step is its own call on its own line, so the trace still identifies which action failed. I add no message text, because the assertion has none today and the calling line already answers the question.

Neither method needs anything new from outside. They use `SectionRecordUtil`, `DateUtils`, `ShareFolderLastAccessUtil` and `getPrivateServicegateway()` exactly as the tests already do, so the imports can stay as they are. I declare `throws Exception` on both, since what the underlying calls may throw still has to be allowed for; the layers test documents the same broad clause. Both methods are private and carry no `@Test` annotation, so they add no test cases and nothing outside the class can come to depend on them.

Two small things follow. `tmpDate` has no purpose once the new reading is returned, so its declaration goes from both tests. The opening description says that `shareCurrentDate` holds the previous reading and `tmpDate` the new one, which would become false, so that sentence now describes `shareCurrentDate` alone. The remarks in the layers test about a change one or two levels down stay above their checks, because they explain why that particular step exists.

What the tests pin down must be the same afterwards, so I compare the steps by count. The actions test should have one baseline and eight comparisons, and the layers test one baseline and four comparisons, with the section record run once before each reading. The status assertions between the steps stay where they are. I add no separate test for the helpers, since every step in both tests goes through them, and a real run against the private cloud setup is still the way to confirm the whole.

@@ -4,7 +4,7 @@
  * test signs in an admin account and builds a folder with a shared folder inside it. It then gives
  * a section full control of the shared folder through an ACL and repeats one cycle: do an action,
  * call SectionRecordUtil.runSectionRecord(), read the time from the database, and compare it with
- * the previous reading. shareCurrentDate holds the previous reading and tmpDate holds the new one.
+ * the previous reading. shareCurrentDate holds that reading and moves on after each passed check.
  * The first test varies the kind of action, and the second varies how deep the change is under the
  * shared folder.
  */
@@ -68,7 +68,6 @@
 		int addhour = 2;
 
 		Date shareCurrentDate = null;
-		Date tmpDate = null;
 
 		// The sid is the same numeric string passed as the fourth argument of the token request,
 		// and this cookie goes with the authorization header on the FolderBase-returning
@@ -122,12 +121,8 @@
 
 		// The first run only sets a baseline: there is no earlier reading yet, so the result is
 		// only checked for null.
-		SectionRecordUtil.runSectionRecord();
-		// 讀取資料夾最後存取時間
-		tmpDate = DateUtils.parseDateString(ShareFolderLastAccessUtil.getShareFolderLastAccess(getPrivateServicegateway(),
-				accountInfo_s01_admin.getAccountstr(), folder_share), "yyyy-MM-dd HH:mm:ss");
-		Assert.assertNotNull(tmpDate);
-		shareCurrentDate = tmpDate;
+		shareCurrentDate = recordAndReadLastAccess(accountInfo_s01_admin, folder_share);
+		Assert.assertNotNull(shareCurrentDate);
 
 		// 新增檔案
 		String file_u01_1_name = FileRelayUtil.createTestFileName();
@@ -147,18 +142,7 @@
 
 		Assert.assertEquals(finishbinaryupload.getStatus(), 0);
 
-		SectionRecordUtil.runSectionRecord();
-
-		// 讀取資料夾最後存取時間
-		tmpDate = DateUtils.parseDateString(ShareFolderLastAccessUtil.getShareFolderLastAccess(getPrivateServicegateway(),
-				accountInfo_s01_admin.getAccountstr(), folder_share), "yyyy-MM-dd HH:mm:ss");
-
-		// before() is strict, and the format has second precision: readings of 10:00:05 and
-		// 10:00:05 compare equal and fail, so each step needs a later second to pass.
-		Assert.assertTrue(shareCurrentDate.before(tmpDate));
-
-		/** update share_folder .last_access_time */
-		shareCurrentDate = tmpDate;
+		shareCurrentDate = assertLastAccessAdvanced(accountInfo_s01_admin, folder_share, shareCurrentDate);
 
 		// 設定檔案權限
 		resultinfo = InfoRelayApi.setACL(token_s01_admin, token_s01_admin.getUserid(), "0", finishbinaryupload.getFileid(),
@@ -166,61 +150,25 @@
 				null, false);
 		Assert.assertEquals(resultinfo.getStatus(), 0);
 
-		SectionRecordUtil.runSectionRecord();
-
-		// 讀取資料夾最後存取時間
-		tmpDate = DateUtils.parseDateString(ShareFolderLastAccessUtil.getShareFolderLastAccess(getPrivateServicegateway(),
-				accountInfo_s01_admin.getAccountstr(), folder_share), "yyyy-MM-dd HH:mm:ss");
-
-		Assert.assertTrue(shareCurrentDate.before(tmpDate));
-
-		/** update share_folder .last_access_time */
-		shareCurrentDate = tmpDate;
+		shareCurrentDate = assertLastAccessAdvanced(accountInfo_s01_admin, folder_share, shareCurrentDate);
 
 		// 更改檔名
 		int statusCode = FileRelayApi.fileRename(token_s01_admin, token_s01_admin.getUserid(),
 				finishbinaryupload.getFileid(), file_u01_1_name + "_HAHA", null, false);
 		Assert.assertEquals(statusCode, 0);
 
-		SectionRecordUtil.runSectionRecord();
-
-		// 讀取資料夾最後存取時間
-		tmpDate = DateUtils.parseDateString(ShareFolderLastAccessUtil.getShareFolderLastAccess(getPrivateServicegateway(),
-				accountInfo_s01_admin.getAccountstr(), folder_share), "yyyy-MM-dd HH:mm:ss");
-
-		Assert.assertTrue(shareCurrentDate.before(tmpDate));
-
-		/** update share_folder .last_access_time */
-		shareCurrentDate = tmpDate;
+		shareCurrentDate = assertLastAccessAdvanced(accountInfo_s01_admin, folder_share, shareCurrentDate);
 
 		// 下載檔案
 		WebRelayApi.webrelay_directdownload(token_s01_admin.getWebrelay(), token_s01_admin.getToken(),
 				finishbinaryupload.getFileid(), null, null, null, null, null);
 
-		SectionRecordUtil.runSectionRecord();
-
-		// 讀取資料夾最後存取時間
-		tmpDate = DateUtils.parseDateString(ShareFolderLastAccessUtil.getShareFolderLastAccess(getPrivateServicegateway(),
-				accountInfo_s01_admin.getAccountstr(), folder_share), "yyyy-MM-dd HH:mm:ss");
-
-		Assert.assertTrue(shareCurrentDate.before(tmpDate));
-
-		/** update share_folder .last_access_time */
-		shareCurrentDate = tmpDate;
+		shareCurrentDate = assertLastAccessAdvanced(accountInfo_s01_admin, folder_share, shareCurrentDate);
 
 		// 刪除檔案
 		FileRelayApi.fileRemove(token_s01_admin, token_s01_admin.getUserid(), finishbinaryupload.getFileid(), true);
 
-		SectionRecordUtil.runSectionRecord();
-
-		// 讀取資料夾最後存取時間
-		tmpDate = DateUtils.parseDateString(ShareFolderLastAccessUtil.getShareFolderLastAccess(getPrivateServicegateway(),
-				accountInfo_s01_admin.getAccountstr(), folder_share), "yyyy-MM-dd HH:mm:ss");
-
-		Assert.assertTrue(shareCurrentDate.before(tmpDate));
-
-		/** update share_folder .last_access_time */
-		shareCurrentDate = tmpDate;
+		shareCurrentDate = assertLastAccessAdvanced(accountInfo_s01_admin, folder_share, shareCurrentDate);
 
 		// 設定資料夾權限
 		resultinfo = InfoRelayApi.setACL(token_s01_admin, token_s01_admin.getUserid(), "1", folder_1.getId(), pwd,
@@ -228,46 +176,19 @@
 				false);
 		Assert.assertEquals(resultinfo.getStatus(), 0);
 
-		SectionRecordUtil.runSectionRecord();
-
-		// 讀取資料夾最後存取時間
-		tmpDate = DateUtils.parseDateString(ShareFolderLastAccessUtil.getShareFolderLastAccess(getPrivateServicegateway(),
-				accountInfo_s01_admin.getAccountstr(), folder_share), "yyyy-MM-dd HH:mm:ss");
-
-		Assert.assertTrue(shareCurrentDate.before(tmpDate));
-
-		/** update share_folder .last_access_time */
-		shareCurrentDate = tmpDate;
+		shareCurrentDate = assertLastAccessAdvanced(accountInfo_s01_admin, folder_share, shareCurrentDate);
 
 		// 更改資料夾名稱
 		statusCode = FileRelayApi.folderRename(token_s01_admin, token_s01_admin.getUserid(), folder_1.getId(),
 				folder_1_name + "_HAHA");
 		Assert.assertEquals(statusCode, 0);
 
-		SectionRecordUtil.runSectionRecord();
-
-		// 讀取資料夾最後存取時間
-		tmpDate = DateUtils.parseDateString(ShareFolderLastAccessUtil.getShareFolderLastAccess(getPrivateServicegateway(),
-				accountInfo_s01_admin.getAccountstr(), folder_share), "yyyy-MM-dd HH:mm:ss");
-
-		Assert.assertTrue(shareCurrentDate.before(tmpDate));
-
-		/** update share_folder .last_access_time */
-		shareCurrentDate = tmpDate;
+		shareCurrentDate = assertLastAccessAdvanced(accountInfo_s01_admin, folder_share, shareCurrentDate);
 
 		// 移除子目錄
 		FileRelayApi.folderRemove(token_s01_admin, folder_1.getId(), true);
 
-		SectionRecordUtil.runSectionRecord();
-
-		// 讀取資料夾最後存取時間
-		tmpDate = DateUtils.parseDateString(ShareFolderLastAccessUtil.getShareFolderLastAccess(getPrivateServicegateway(),
-				accountInfo_s01_admin.getAccountstr(), folder_share), "yyyy-MM-dd HH:mm:ss");
-
-		Assert.assertTrue(shareCurrentDate.before(tmpDate));
-
-		/** update share_folder .last_access_time */
-		shareCurrentDate = tmpDate;
+		shareCurrentDate = assertLastAccessAdvanced(accountInfo_s01_admin, folder_share, shareCurrentDate);
 
 		// 設定資料夾權限
 		resultinfo = InfoRelayApi.setACL(token_s01_admin, token_s01_admin.getUserid(), "1", folder_share, pwd,
@@ -297,7 +218,6 @@
 		int addhour = 2;
 
 		Date shareCurrentDate = null;
-		Date tmpDate = null;
 
 		EeeStorageCookie cookie = new EeeStorageCookie();
 		cookie.setSid(String.valueOf(10014L));
@@ -340,27 +260,16 @@
 
 		// The baseline reading is taken after folder_1 is created directly under the shared
 		// folder.
-		SectionRecordUtil.runSectionRecord();
-
-		// 讀取資料夾最後存取時間
-		tmpDate = DateUtils.parseDateString(ShareFolderLastAccessUtil.getShareFolderLastAccess(getPrivateServicegateway(),
-				accountInfo_s01_admin.getAccountstr(), folder_share), "yyyy-MM-dd HH:mm:ss");
-		Assert.assertNotNull(tmpDate);
-		shareCurrentDate = tmpDate;
+		shareCurrentDate = recordAndReadLastAccess(accountInfo_s01_admin, folder_share);
+		Assert.assertNotNull(shareCurrentDate);
 
 		// 新增資料夾
 		FolderBase folder_2 = FileRelayApi.folderCreate(token_s01_admin, token_s01_admin.getUserid(), folder_1.getId(),
 				FileRelayUtil.createTestFolderName(), false, cookie, authorization, "1", false);
 		Assert.assertEquals(folder_2.getStatus(), 0);
 
-		SectionRecordUtil.runSectionRecord();
-
-		// 讀取資料夾最後存取時間
-		tmpDate = DateUtils.parseDateString(ShareFolderLastAccessUtil.getShareFolderLastAccess(getPrivateServicegateway(),
-				accountInfo_s01_admin.getAccountstr(), folder_share), "yyyy-MM-dd HH:mm:ss");
 		// A new folder one level down must still advance the shared folder's time.
-		Assert.assertTrue(shareCurrentDate.before(tmpDate));
-		shareCurrentDate = tmpDate;
+		shareCurrentDate = assertLastAccessAdvanced(accountInfo_s01_admin, folder_share, shareCurrentDate);
 
 		// 新增檔案
 		String file_u01_1_name = FileRelayUtil.createTestFileName();
@@ -376,13 +285,7 @@
 				true, null, cookie, authorization, "0");
 		Assert.assertEquals(finishbinaryupload.getStatus(), 0);
 
-		SectionRecordUtil.runSectionRecord();
-
-		// 讀取資料夾最後存取時間
-		tmpDate = DateUtils.parseDateString(ShareFolderLastAccessUtil.getShareFolderLastAccess(getPrivateServicegateway(),
-				accountInfo_s01_admin.getAccountstr(), folder_share), "yyyy-MM-dd HH:mm:ss");
-		Assert.assertTrue(shareCurrentDate.before(tmpDate));
-		shareCurrentDate = tmpDate;
+		shareCurrentDate = assertLastAccessAdvanced(accountInfo_s01_admin, folder_share, shareCurrentDate);
 		// 新增檔案
 		file_u01_1_name = FileRelayUtil.createTestFileName();
 
@@ -399,14 +302,8 @@
 				authorization, "0");
 		Assert.assertEquals(finishbinaryupload.getStatus(), 0);
 
-		SectionRecordUtil.runSectionRecord();
-
-		// 讀取資料夾最後存取時間
-		tmpDate = DateUtils.parseDateString(ShareFolderLastAccessUtil.getShareFolderLastAccess(getPrivateServicegateway(),
-				accountInfo_s01_admin.getAccountstr(), folder_share), "yyyy-MM-dd HH:mm:ss");
 		// The file sits one level down, yet the time checked is folder_share's.
-		Assert.assertTrue(shareCurrentDate.before(tmpDate));
-		shareCurrentDate = tmpDate;
+		shareCurrentDate = assertLastAccessAdvanced(accountInfo_s01_admin, folder_share, shareCurrentDate);
 
 		// 新增檔案
 		file_u01_1_name = FileRelayUtil.createTestFileName();
@@ -422,14 +319,8 @@
 				authorization, "0");
 		Assert.assertEquals(finishbinaryupload.getStatus(), 0);
 
-		SectionRecordUtil.runSectionRecord();
-
-		// 讀取資料夾最後存取時間
-		tmpDate = DateUtils.parseDateString(ShareFolderLastAccessUtil.getShareFolderLastAccess(getPrivateServicegateway(),
-				accountInfo_s01_admin.getAccountstr(), folder_share), "yyyy-MM-dd HH:mm:ss");
 		// A file two levels deep must also move the shared folder's time strictly forward.
-		Assert.assertTrue(shareCurrentDate.before(tmpDate));
-		shareCurrentDate = tmpDate;
+		shareCurrentDate = assertLastAccessAdvanced(accountInfo_s01_admin, folder_share, shareCurrentDate);
 		// 設定資料夾權限
 		resultinfo = InfoRelayApi.setACL(token_s01_admin, token_s01_admin.getUserid(), "1", folder_share, pwd,
 				String.valueOf(addhour), "1", "1", null, null, null, null, null, null, null, null, null, null, null,
@@ -439,4 +330,26 @@
 		// Reached only if every upload, folder creation and comparison above passed.
 		clean_intranet_account();
 	}
+
+	/**
+	 * 執行 section record 後, 讀取資料夾最後存取時間.<BR/>
+	 */
+	private Date recordAndReadLastAccess(TestUserInfo accountInfo, String folderId) throws Exception {
+		SectionRecordUtil.runSectionRecord();
+
+		return DateUtils.parseDateString(ShareFolderLastAccessUtil.getShareFolderLastAccess(getPrivateServicegateway(),
+				accountInfo.getAccountstr(), folderId), "yyyy-MM-dd HH:mm:ss");
+	}
+
+	/**
+	 * 執行 section record 後, 確認資料夾最後存取時間晚於 previous, 並回傳新的時間供下一步比對.<BR/>
+	 */
+	private Date assertLastAccessAdvanced(TestUserInfo accountInfo, String folderId, Date previous) throws Exception {
+		Date current = recordAndReadLastAccess(accountInfo, folderId);
+
+		// before() is strict, and the format has second precision: readings of 10:00:05 and
+		// 10:00:05 compare equal and fail, so each step needs a later second to pass.
+		Assert.assertTrue(previous.before(current));
+		return current;
+	}
 }
